After approving or rejecting a new-hire record, the screen keeps showing the same record, and every later approval still writes to the first record in the loaded list instead of the one on screen. After each successful decision the next pending record should appear, and the decision should always apply to the record being shown. When none remain, the user should be told so, and further taps should not send an update.

The handler's message 2 draws one record. It starts at `gStart` and walks all 56 header labels. Then it bumps `gStart` once more, so a second draw starts 57 values later. The update worker ignores all of this. It always reads `gValues.get(0)` as the uin and `gValues.get(52)` as the history. A successful update only posts "Record Processed", so the table keeps showing the record that was just handled. To reach another record the screen would have to post message 2 again, and then any decision on that record would still go to the first one. Message 2 also never checks `gValues.size()`. Drawing past the last record would probably throw from `gValues.get(wL)` on the UI thread.

The wanted behaviour is that the record shown is the record updated, and that the screen then moves on. I will remember where the currently drawn record begins in a new int field, `gShownStart`, initialised to -1. Message 2 sets it to `gStart` just before the loop, after `mStockViewTable.clear()`. If `gStart + wHeader.length > gValues.size()`, message 2 draws nothing. Instead it sets the field to -1, shows "No More Records." through `sendStatusMessage`, and breaks out of the case. I considered working out the offset in the worker as `gStart - 57`, but that repeats the handler's stride arithmetic in a second place. It also cannot tell "past the last record, nothing drawn" from "last record drawn". An explicit field set at the moment of drawing avoids both problems.

In the worker, after the remarks check, I copy `gShownStart` into a local once. If it is negative, the worker posts "No Record to Process.", clears `gUpdating` and returns, the same way the remarks check exits. Otherwise it reads the uin at that offset and the history at offset + 52. The size check in message 2 guarantees both indexes exist. The comment describing index 0 and 52 must be rewritten. After a successful update the worker posts message 2 right after "Record Processed", so the next record is drawn. On the last record, that status is immediately replaced by "No More Records.". A failed update posts no message 2, so the user stays on the same record and can retry. One caller-visible difference: when a load finds nothing, tapping accept used to fail inside the catch with the unable-to-update text plus the exception message. It now reports "No Record to Process." instead.

Example with 114 loaded values, which is two records. Today the first draw covers 0–55 and leaves `gStart` at 57. Accepting writes uin `gValues[0]` and history `gValues[52]`, and the screen does not change. With the new lines, the first accept writes `gValues[0]`/`gValues[52]`. Then message 2 checks 57 + 56 = 113 ≤ 114, draws the second record and sets `gShownStart` to 57. The next accept writes `gValues[57]`/`gValues[109]`. The following draw sees 114 + 56 = 170 > 114, so it clears the table and reports "No More Records.". A third tap answers "No Record to Process." without contacting the server.

A screen test should load two records and check three things: after one successful accept the second record's fields are in the table, the second accept's uin is `gValues[57]`, and the table ends up empty with the end-of-list status. Reading `gShownStart` from the worker thread is as unsynchronised as the existing `gUpdating`. The two-second click guard and the `gUpdating` flag already keep updates from overlapping a draw in practice.

@@ -46,6 +46,11 @@
 	 */
 	protected List<String> gValues = new ArrayList<String>();
 	List<String> gModellist = new ArrayList<String>();
+
+	/**
+	 * Index in gValues where the record currently on screen begins; -1 when no record is shown.
+	 */
+	int gShownStart = -1;
 
 	/**
 	 * Index in gValues where the next record to draw begins; set to 0 after a successful load and
@@ -229,6 +234,14 @@
 					int wL  = gStart;
 					String[] wHeader = wHeaders.split(",");
 					mStockViewTable.clear();
+					// Past the last full record nothing is drawn and no record is left to process.
+					if(gStart + wHeader.length > gValues.size())
+					{
+						gShownStart = -1;
+						sendStatusMessage("No More Records.");
+						break;
+					}
+					gShownStart = gStart;
 					for(int i=0;i< wHeader.length;i++)
 					{
 
@@ -381,12 +394,20 @@
 					}
 					
 					
-					// Index 0 (Temp Code) serves as the uin key and index 52 (History) as the
-					// existing history, both from the record at the very start of gValues.
-					String UIN= gValues.get(0);
-					
-					
-					String wHistory =  gValues.get(52);
+					int wShown = gShownStart;
+					if(wShown < 0)
+					{
+						sendhandlerMessage(1,"No Record to Process.");
+						gUpdating = false;
+						return;
+					}
+					
+					// Offset 0 (Temp Code) serves as the uin key and offset 52 (History) as the
+					// existing history, both from the record currently on screen.
+					String UIN= gValues.get(wShown);
+					
+					
+					String wHistory =  gValues.get(wShown + 52);
 					
 					List<String> wValues = new ArrayList<String>();
 					List<String> wDeleteValues = new ArrayList<String>();
@@ -422,6 +443,8 @@
 					if(wResult == 1)
 					{
 						sendhandlerMessage(1, "Record Processed");
+						// Move on to the next pending record, or report that none remain.
+						sendhandlerMessage(2, "");
 					}
 					else
 					{
